This family-member screen can only be used to pick a member: tapping a row always returns that member and closes the screen. Callers that only want members managed need a mode where tapping a row opens that member for editing, while the picking behaviour stays the default. Callers choose the mode with the boolean extra "select".

Today the row click listener always does the same thing. It builds a result intent carrying the tapped member's "name" and "id", calls setResult with RESULT_OK, and finishes. That fits the order flow, which starts this screen for a result with request code 1011. It leaves no way to open the same list just to browse and correct members. The class already has an isSelect field set to true, but nothing reads it, so the mode it suggests never takes effect.

I will have the caller decide through an intent extra named "select", read into isSelect with a default of true. I read it in onCreate before setContentView and init(), so the value is known before any listener runs. I don't read it in initData because I can't be sure that runs before initView. In onItemClick, when isSelect is false, the tapped member opens the edit screen exactly as the row's edit button already does. The member goes as JSON under "string" via GsonUtils.Bean2String, with request code AppConst.Constant.REQUESTCODE_EDIT_FAMILY. The existing onActivityResult already refetches when that request code comes back with RESULTCODE_COMMON, so a saved edit refreshes the list without further work. I considered hiding rows or adding a separate screen, but reusing the existing edit path keeps everything in one place.

Examples. With no extra (the order screen, and probably the Robolectric setup in the order test), tapping the member at position 0 still returns that member's name and id with RESULT_OK and finishes, exactly as now. With "select" set to false, the same tap starts the edit screen. setResult and finish are not called, so the screen stays open and refreshes after a successful save. The list has no header views, so the position passed to onItemClick maps directly onto adapterCommon.getItem.

The comments at the top of the class and above the click listener describe the picking path only, so both need to mention the new mode. A test should pin two things. Default launch returns "name" and "id" on a row tap. Launching with "select" false starts the edit screen and does not finish.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's family members, fetched from the server, so the caller can pick one.
- * Tapping a row returns that member's name and id to the caller and closes the screen. net() posts
+ * Tapping a row returns that member's name and id to the caller and closes the screen; when the
+ * caller passes the boolean extra "select" as false, tapping a row opens it for editing instead. net() posts
  * the token, and HelpNetListener replaces the adapter's rows with the reply. The add button and
  * each row's edit button open other screens. When one of them reports success, onActivityResult
  * calls net() again, so the list shows the saved change.
@@ -59,6 +60,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picking is the default; callers that only manage members pass "select" as false.
+        isSelect = getIntent().getBooleanExtra("select", true);
         setContentView(R.layout.activity_dna_myfamily);
         init();
     }
@@ -145,11 +148,19 @@
         });
 
         listView.setAdapter(adapterCommon);
-        // The selection path: the tapped member's name and id go back in the result intent with
+        // In selection mode the tapped member's name and id go back in the result intent with
         // RESULT_OK, and finishing hands them to whoever started this screen for a result.
+        // Otherwise the tapped member opens in the edit screen, just like the row's edit button.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isSelect) {
+                    EntityAddFamialy.DataBean dataBean = (EntityAddFamialy.DataBean) adapterCommon.getItem(position);
+                    Intent editIntent = new Intent(ActivityDnaMyFamily.this, ActivityEditFamily.class);
+                    editIntent.putExtra("string", GsonUtils.Bean2String(dataBean));
+                    startActivityForResult(editIntent, AppConst.Constant.REQUESTCODE_EDIT_FAMILY);
+                    return;
+                }
                 Intent intent = new Intent();
 
                 intent.putExtra("name", ((EntityAddFamialy.DataBean) adapterCommon.getItem(position)).getName());
